Regenerating a service class with overwrite enabled is not safe when generation fails. The existing class file is opened for writing before the template runs, so a failed run truncates the old file and then deletes it, and the previous good output is lost. If the template throws an I/O error partway through, a half-written file is left behind, even though the code claims to write "atomically". A failed generation should leave any existing class file exactly as it was and leave no partial output. A successful run should still replace the file as it does today.

Today `generate(String)` builds `classfile` under the package directory and returns early when `overwrite` is false and the file exists. Otherwise it opens `new FileWriter(classfile)` straight on the target. Opening that writer truncates whatever was there. If `this.generate(baseWriter)` then returns false, the code closes the writer and deletes `classfile`. The inline comment calls this enforcing an "atomic" write, but it is not atomic. With overwrite on and an existing file, the old contents are gone before the template has produced anything. On failure the user is left with no file at all instead of the last good one.

There is a second gap. If the inner generate throws an `IOException`, for example from the writer or from a template that writes through it, the inner finally only closes the writer. Control then goes to the catch, which reports the error and returns false. Nothing deletes `classfile`, so a truncated, partially written Java source stays in the output tree. A later build could compile it, and a later run with overwrite off would keep it, because keeping an existing file counts as success.

The fix is to stop writing to the target directly. I write into a temporary file created with `File.createTempFile` in `outputPath`, the same directory as the target, and move it onto `classfile` only after generation returns true. Because the temporary file sits next to the target, a rename stays on one filesystem. The move needs no copying of bytes and does not need to cross devices. On failure, by false return, `IOException` or any runtime exception, a finally on the outer try deletes the temporary file. The target is not touched until the move. That finally is the single cleanup point, so all failure paths behave the same.

I considered keeping the direct write and instead copying the old file aside for a backup-and-restore. That still leaves a window where the target is truncated, and it needs more cleanup logic. I also considered `java.nio.file.Files.move` with replace-existing. The file otherwise uses only `java.io`, and its generics style suggests an older baseline, so I stay with `File.renameTo`. On platforms that refuse to rename onto an existing file, I delete the target first and rename again. I put this in a small private `replaceFile` helper. If either step fails it throws an `IOException`, and the existing catch reports it as the usual "An I/O exception occurred during Java class generation for service ..." error and returns false. No new message format is needed for that path. The one new text is a warning when the temporary file cannot be deleted, in the same `warn` style as the existing ones.

The prefix passed to `createTempFile` must be at least three characters long. I use `this.filename + ".gen"`, which meets that for any filename, even an empty one. For "Foo.java" it gives a file like "Foo.java.gen123.tmp". That name does not end in ".java", so a crash that leaves one behind will not be picked up as source.

Some details stay the same. The early return for `!overwrite && classfile.exists()` still returns true with `lastGeneratedFilePath` null. `lastGeneratedFilePath` is still set to `packagePrefix + "/" + this.filename`, but only after the move succeeds, so it never names a file that is not there. The mkdirs warning remains. When the directory cannot be created, the failure now comes from `createTempFile` rather than from the `FileWriter`, and the same catch reports it, so that comment needs updating. The catch comment should also mention the move. The method javadoc should say that a failed run leaves an existing file untouched.

Take an example. Path "out" with package "org.example.services" and filename "Foo.java". An earlier run left a valid "out/org/example/services/Foo.java", overwrite is true, and the template reports errors so `generate(Writer)` returns false. Under the present lines that file is truncated and then deleted, and the method returns false with no file left. Under the new lines the output goes into "Foo.java.gen….tmp", and the finally deletes it. The method returns false and the old "Foo.java" is still byte for byte what it was. In the success case both versions end with the new contents in "Foo.java" and `lastGeneratedFilePath` set to "org/example/services/Foo.java".

Second example: the writer throws an `IOException` halfway through. Today a partial "Foo.java" remains and an error is reported. With the new lines the error message is the same, the partial output exists only in the temporary file, and that file is removed.

The subclasses are not affected. `ChildServiceGenerator` sets overwrite to false and `SuperServiceGenerator` sets only the filename. `JavaServiceGenerator` only checks the boolean result, and the test that generates "Shelf.txt" still expects true and gets the file in place.

Tests should cover three cases. A failing template with overwrite on must leave a pre-existing file unchanged and leave no ".tmp" files in the directory. A writer that throws must leave no target file when none existed before. A successful regeneration must replace the old contents.

@@ -168,6 +168,9 @@
      * Generates the Java class file for the service below the given path.
      *
      * @param path the base output directory
+     * The class is generated into a temporary file first and moved into place only on success,
+     * so a failed generation leaves any existing class file untouched and no partial output.
+     *
      * @return true if generation succeeded or the file was kept, false otherwise
      */
     public boolean generate(String path) {
@@ -175,6 +178,9 @@
         if (!this.validateModel())
             return false;
 
+        // Set while a temporary output file exists that has not been moved into place yet.
+        File tempfile = null;
+
         try {
             String packagePrefix = this.getPackagePath();
 
@@ -186,8 +192,8 @@
 
             if (!outputPath.exists()) {
               if(!outputPath.mkdirs()) {
-                  // A failed mkdirs only warns. The FileWriter below then fails, and that is
-                  // reported as an I/O error.
+                  // A failed mkdirs only warns. Creating the temporary file below then fails,
+                  // and that is reported as an I/O error.
                   buildContext.warn("Unable to create directory {0}", outputPath.getPath());
               }
             }
@@ -204,36 +210,41 @@
                 return true;
             }
 
-            Writer baseWriter = new FileWriter(classfile);
+            // Generate next to the target and move into place only on success, so a failed run
+            // neither truncates nor removes an existing file and leaves no partial file behind.
+            tempfile = File.createTempFile(this.filename + ".gen", ".tmp", outputPath);
+
+            Writer baseWriter = new FileWriter(tempfile);
+            boolean success;
 
             try {
-                boolean success = this.generate(baseWriter);
-
-                // delete the file to enforce "atomic" write
-                if (success == false) {
-                    // Without overwrite an existing file returned early; with it, the writer
-                    // truncated the file. So the partial file is removed once the writer is closed.
-                    baseWriter.close();
-                    if (classfile.exists()) {
-                        if(!classfile.delete()) {
-                            buildContext.warn("Unable to delete failed file {0}", classfile.getPath());
-                        }
-                    }
-
-                    return false;
-                } else {
-                    // Relative to the output directory, for example
-                    // "org/example/services/Foo.java".
-                    this.lastGeneratedFilePath = packagePrefix + "/" + this.filename;
-                }
+                success = this.generate(baseWriter);
             } finally {
-                // Runs on every path, including after the failed-write branch has returned.
                 baseWriter.close();
             }
+
+            if (!success) {
+                // The temporary file is removed in the finally below.
+                return false;
+            }
+
+            this.replaceFile(tempfile, classfile);
+            tempfile = null;
+
+            // Relative to the output directory, for example
+            // "org/example/services/Foo.java".
+            this.lastGeneratedFilePath = packagePrefix + "/" + this.filename;
         } catch (IOException e) {
-            // Failures creating or writing the file land here, reported against the service name.
+            // Failures creating, writing or moving the file land here, reported against the service name.
             this.buildContext.error("An I/O exception occurred during Java class generation for service \"{0}\".  Error: \"{1}\"", new Object[]{this.service.getName(), e.toString()});
             return false;
+        } finally {
+            // Runs on every path; a temporary file that was not moved into place is discarded.
+            if (tempfile != null && tempfile.exists()) {
+                if (!tempfile.delete()) {
+                    buildContext.warn("Unable to delete temporary file {0}", tempfile.getPath());
+                }
+            }
         }
 
         return true;
@@ -256,4 +267,21 @@
             packagePrefix = this.model.getName();
         return packagePrefix;
     }
+
+    /**
+     * Moves a successfully generated file onto its target, replacing any existing file.
+     *
+     * @param source the generated temporary file
+     * @param target the final class file
+     * @throws IOException if the target cannot be replaced
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target))
+            return;
+        // Some platforms refuse to rename onto an existing file, so it is removed first.
+        if (target.exists() && !target.delete())
+            throw new IOException("Unable to replace " + target.getPath());
+        if (!source.renameTo(target))
+            throw new IOException("Unable to move " + source.getPath() + " to " + target.getPath());
+    }
 }
